The bottom bar of the GIF viewer always hides one second after it appears. That is too short for some users to reach the back button, and a caller has no way to change it or to keep the bar on screen. The timing is also unreliable: a hide that is already pending is not cancelled when the bar is shown again, so a quick tap can leave the bar up for much less than the full period. Callers should be able to pass an optional "hide_delay" intent extra in milliseconds, where zero or less keeps the bar visible. Each showing should get the full delay. Callers that pass no extra should see the current one-second behaviour.

Today the hide timing is fixed in two places. The end of onCreate sends a what=0 message with a 1000 ms delay. The window's click handler sends the same message with the same delay whenever it makes the bar visible. The handler reacts to what=0 by setting the bar INVISIBLE. Nothing reads a delay from anywhere, so every caller gets exactly one second. The existing comment inside onClick admits the second problem: earlier pending messages are never removed.

The early-hide bug shows up on a concrete timeline. The activity opens at t=0 and a hide is queued for t=1.0 s. Suppose the user taps at t=0.2 s. The bar is already visible, so isShown() is true and the tap hides it, but the t=1.0 message stays queued. A second tap at t=0.5 s shows the bar and queues another hide for t=1.5 s. The old message still fires at t=1.0 s, so the bar disappears half a second after it was shown, not one second. Under the new lines, showing the bar first drops any pending hide and then queues a single fresh one. In that timeline the bar stays up until t=1.5 s.

The missing option is the main point. The only caller I know of is the message adapter, which builds an intent for this activity. It presumably passes "url" and nothing else. A caller that wants a longer window, or wants the back button always reachable, has to be able to say so through the intent, because that is the only input this screen takes. An int extra named "hide_delay", in milliseconds, fits the existing "url" extra. I also expose the key as a public constant, EXTRA_HIDE_DELAY, so callers can refer to it without repeating the string. The adapter keeps compiling and, without the extra, gets the same one-second default.

For a zero or negative value, the sensible meaning is "never auto-hide". A zero delay would otherwise hide the bar immediately, and the Handler treats a negative one as zero, so treating both as "off" is the least surprising choice. The tap toggle still works in that mode. The user can hide the bar by tapping and bring it back by tapping again, and nothing hides it behind their back.

I considered just changing the literal in the two sendEmptyMessageDelayed calls to read a field. That would make the delay configurable but leave the stale-message problem. It would also duplicate the "skip when disabled" check in two places. A small private method, scheduleHideBar, that removes pending MSG_HIDE_BAR messages and then sends one only when mHideDelay is positive keeps both call sites to a single line. It also puts the rule in one spot.

Hiding on tap also needs care. If the user hides the bar manually, a queued hide is harmless, since it only sets INVISIBLE again. But dropping it keeps the queue clean and matches the intent that one showing owns one countdown. So the hide branch of onClick removes pending hide messages before setting the bar invisible.

The magic 0 becomes a named constant, MSG_HIDE_BAR, and the 1000 becomes DEFAULT_HIDE_DELAY. Both are private static final, so the switch in handleMessage can still use the constant as a case label. The handler's comment currently says the message is sent with a one-second delay. I rewrite it to say the delay comes from the extra and defaults to one second. The header comment at the top of the class also promises a one-second hide, so it needs the same correction and a mention of the extra. The comment inside onClick describes the old early-hide behaviour, which would become false, so it changes to say that showing restarts the countdown.

The extra is read right after setContentView, before any listener is attached and before the final scheduling call. That way mHideDelay holds its real value by the time anything uses it. The field is initialised to DEFAULT_HIDE_DELAY as well, so even a read that happened first would see a sane value. getIntExtra returns the default when the key is absent, so a missing extra gives 1000.

onDestroy currently calls super.onDestroy() and then mGifView.destroy(). A hide message queued shortly before the activity finishes would still be delivered afterwards and touch a view of a dead activity. Now that delays can be long, say thirty seconds, that window grows. Removing MSG_HIDE_BAR there belongs to the same feature, because this change is what makes long pending hides possible. The call to mGifView.destroy() stays where it is.

Some examples. With no extra, the bar hides one second after launch, and each tap that shows it gives it one full second, which is the old behaviour minus the early hide. With hide_delay=3000, the bar stays three seconds after launch and after every show. With hide_delay=0 or -1, nothing is scheduled at the end of onCreate. The bar keeps whatever visibility the layout gives it, probably visible, until the user taps the window.

Nothing else in the flow changes. The url handling, the relative-file prefixing, the progress dialog and the download callbacks are untouched. The back button still calls finish(). The existing "url" extra keeps its name and meaning.

A test should pin down four things. Without the extra, the bar is invisible after the looper advances by 1000 ms. With hide_delay=3000, it is still visible at 2999 ms and invisible at 3000 ms. With hide_delay=0, it stays visible indefinitely. And for the tap case: hide at 0.2 s, show again at 0.5 s, and the bar must still be visible at 1.2 s and hidden at 1.5 s. A final check that destroying the activity leaves no MSG_HIDE_BAR in the handler's queue would cover the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen GIF viewer: it downloads the "url" extra through the cache manager and plays the
  * file on a loop. Tapping the window toggles a bottom bar holding the back button. Each time the
- * bar is shown, a what=0 message hides it again after one second.
+ * bar is shown, a hide message hides it again after the delay given by the optional "hide_delay"
+ * extra (milliseconds, one second by default); a delay of zero or less keeps the bar on screen.
  */
 package com.brilarix.buzhai.activity;
 
@@ -19,20 +20,24 @@
 
 public class GifActivity extends BaseActivity {
 	private static final String TAG = GifActivity.class.getSimpleName();
+	/** Intent extra: milliseconds the bottom bar stays visible; zero or less disables auto-hide. */
+	public static final String EXTRA_HIDE_DELAY = "hide_delay";
+	private static final int DEFAULT_HIDE_DELAY = 1000;
+	private static final int MSG_HIDE_BAR = 0;
 	private GifView mGifView;
 	private View mBottomBar;
 	private View mWindow;
 	private View mBackIv;
 	
 	/**
-	 * Message 0 hides the bottom bar; it is sent with a one-second delay from onCreate and each
-	 * time the bar is shown.
+	 * MSG_HIDE_BAR hides the bottom bar; it is sent from onCreate and each time the bar is shown,
+	 * delayed by mHideDelay (one second unless the intent says otherwise).
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_BAR:
 				mBottomBar.setVisibility(View.INVISIBLE);
 				break;
 
@@ -43,24 +48,27 @@
 		
 	};
 	private String mUrl;
+	private int mHideDelay = DEFAULT_HIDE_DELAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 		setContentView(R.layout.buzhai_activity_gif);
+		mHideDelay = getIntent().getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
 		mBottomBar = findViewById(R.id.brilarix_return_layout);
 		mWindow = findViewById(R.id.window);
 		mWindow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding is immediate, but showing also schedules a hide. Earlier pending messages
-				// are not removed, so the bar can disappear sooner than one second after a tap.
+				// Hiding is immediate and cancels any pending hide. Showing restarts the countdown,
+				// so each time the bar appears it stays for the full delay.
 				if(mBottomBar.isShown()){
+					mHandler.removeMessages(MSG_HIDE_BAR);
 					mBottomBar.setVisibility(View.INVISIBLE);
 				}else{
 					mBottomBar.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(0, 1000);
+					scheduleHideBar();
 				}
 			}
 		});
@@ -96,14 +104,26 @@
 				}
 			});
 		}
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		scheduleHideBar();
+	}
+	
+	/**
+	 * Restarts the hide countdown for the bottom bar. Pending hide messages are dropped first so an
+	 * older one cannot cut the new period short; with a delay of zero or less the bar stays up.
+	 */
+	private void scheduleHideBar() {
+		mHandler.removeMessages(MSG_HIDE_BAR);
+		if (mHideDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_BAR, mHideDelay);
+		}
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		// Releases the GIF view's resources when the screen is destroyed.
+		// Drops a pending hide and releases the GIF view's resources when the screen is destroyed.
+		mHandler.removeMessages(MSG_HIDE_BAR);
 		mGifView.destroy();
 	}
 
